When a background task fails with an exception whose message is empty or only spaces, the task's fail callback receives that blank text. When the exception has no message but its cause does, the callback gets only a class name. Failing tasks should report the most useful text available, including a cause's message. Messages that already say something must arrive unchanged, so that users and developers can see what went wrong.

The catch block around task.doTask() picks the failure text with one test: if e.getMessage() is not null it is used, otherwise e.toString(). The comment there claims that fail therefore always gets text, and that is not quite true. An empty string is not null, so it passes the test and becomes the failure text. The test also never looks at getCause(), so an exception that merely wraps another one loses the part that explains the failure.

Two inputs show it. A task that throws new IOException("") yields "" today; with the new selection the message is skipped, there is no cause, and the result is toString(), "java.io.IOException: ". The trailing colon is not pretty, but it names the failure. A task that calls something by reflection and lets an InvocationTargetException through, wrapping an IllegalStateException with the message "no map loaded", yields "java.lang.reflect.InvocationTargetException" today, because that wrapper has a null message. Afterwards it yields "no map loaded".

I put the choice in a small static helper, failureText, that starts at the exception itself and returns the first message that is not blank, then falls back to the toString() of the outermost exception. Starting at the outside matters: a message the task's author wrote is normally the one meant for the callback, so going straight to the root cause would replace good texts with low-level ones. I keep toString() as the fallback instead of building a class name, so an exception with a null message and no cause still gives the text it gives now. Asking each task to tidy up the string in its own fail method is the other route, but many screens and services add tasks through addTask, and each would need the same code.

Some edges need care. A message is returned exactly as written; trim() serves only to decide whether it is blank. An exception built as new RuntimeException(cause) already carries the cause's toString() as its message, so it keeps that text. A chain of causes can be made to loop through initCause, and following it without a limit could hang a worker, so the walk stops after ten exceptions and uses the fallback. The check for JHException still looks at e itself, so wrapping does not alter which branch an exception takes. The catch clause stays at Exception; how an Error should be treated is a separate decision.

The comment in the catch block and the header's remark that fail carries the exception's text both need rewording, since the text can now come from a cause. Tests should pin down a plain message passing through untouched, a null message without a cause giving toString(), blank messages both with and without a useful cause, an outer message winning over an inner one, and a looping chain of blank exceptions ending in the fallback. It is still worth checking whether any task's fail method compares its argument with a class name or an empty string, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Wraps each JHBaseTask in a Job that records its priority and a sequence number. The pool's
  * PriorityBlockingQueue orders waiting Jobs by compareTo. A worker runs doTask, then success or
- * fail is posted to the main looper, fail carrying the exception's text.
+ * fail is posted to the main looper, fail carrying the text of the exception or, if it has none,
+ * of its cause.
  */
 package com.jh.app.taskcontrol;
 
@@ -51,6 +52,26 @@
         executor.execute(new Job(task));
     }
 
+    /** How many exceptions of a chain of causes are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The text that fail gets for an exception: the first message that is not blank, looking at
+     * the exception itself and then at its causes, or the exception's toString if there is none.
+     */
+    private static String failureText(Throwable thrown) {
+        Throwable current = thrown;
+        // The depth is limited because a chain of causes can contain a loop.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return thrown.toString();
+    }
+
     private final class Job implements Runnable, Comparable<Job> {
         private final JHBaseTask task;
         private final int priority;
@@ -71,9 +92,9 @@
             try {
                 task.doTask();
             } catch (Exception e) {
-                // A NullPointerException with no message gives its toString,
-                // "java.lang.NullPointerException", so fail always gets text.
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                // A NullPointerException with no message and no cause gives its toString,
+                // "java.lang.NullPointerException", so fail never gets a blank text.
+                error = failureText(e);
                 // JHException is the expected way for a task to fail and is not logged; any other
                 // exception also gets a stack trace.
                 if (!(e instanceof com.jh.exception.JHException)) {
